Tapping the switch-account button on the "我的" tab should take the user to the login screen, with nothing from the previous session left behind it. Today the fragment asks for the login screen and then immediately kills the whole process. Whether the login screen appears is then left to the system. The old screens can also come back when the user presses back, and nothing in the app gets to finish normally. Switching accounts should reliably show the login screen as the only screen of the app, without ending the process.

The row handlers in onViewClicked each start one activity and stay on the current screen. The qiehuanUserName case works differently. It calls startActivity with a plain Intent for LoginActivity and then calls System.exit(0) on the next line. startActivity only hands a request to the system. The calling process then dies before the new activity is created, and it dies without any of the normal lifecycle callbacks running on this app's activities.

There are two problems with that. The first is that the outcome is not under the app's control. After the process dies, the system has a pending start for LoginActivity and a task whose records still include PKActivity, which hosts this fragment. It also still holds whatever PKActivity was launched on top of. The system probably restarts the process to show the login screen, but the old task records are still there. Pressing back on the login screen can therefore recreate PKActivity from its saved state, which puts the previous account's tab back in front of the user. That is the opposite of switching accounts.

The second problem is the lifecycle. System.exit skips onPause, onStop and onDestroy for every activity in the process. In this fragment that means onDestroyView never runs and unbinder.unbind() is never called. The same applies to whatever other screens do on the way out. Ending the process is a blunt replacement for the thing that is actually wanted: a task that contains only the login screen.

The platform provides that directly. If the login Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the task that LoginActivity will live in is emptied before the login screen becomes its root. I also finish the hosting activity explicitly. With the default task affinity, PKActivity and LoginActivity probably share a task, and in that case the finish call is redundant but harmless. If the login screen ever gets its own affinity, the clear flag would empty the other task and leave PKActivity standing, and the explicit finish covers that case. Finishing also lets onDestroyView run, so the ButterKnife binding is released as the field comment on unbinder expects.

I considered keeping System.exit and only adding the flags. That does not help, because killing the process still races with the start and still skips the lifecycle. I also considered finishing only the hosting activity, with no flags. That leaves any activities below PKActivity in place, so back could still reach them. Using both the flags and the finish is the smallest change that gives one clean result in either task arrangement.

I put the logic in a private helper, switchAccount, instead of expanding the case body. The helper needs a local reference to the activity, because it both builds the Intent from it and finishes it. That local is typed as FragmentActivity, which is what getActivity() returns for a support Fragment. It needs an import next to the existing Fragment import. Nothing else outside the class is touched. The generated binding keeps calling onViewClicked(View) exactly as before, and the tab registration in PKActivity still instantiates MineFragment through its public no-argument constructor.

One edge case comes with calling finish(). If a click arrives after the fragment is detached, getActivity() returns null. The old code would also have crashed there inside new Intent. The helper returns early in that case, since there is no screen left to switch away from. I do not add guards elsewhere. The other rows keep their current behaviour, because their problem is not the one being fixed here.

FLAG_ACTIVITY_CLEAR_TASK requires API level 11. Given the support library Fragment this is probably well below the project's minimum SDK, but that still has to be checked in the build configuration. The comments also need mending. The file header says the switch button "ends the process with System.exit(0)". The two comments inside the case describe the exit and the lost state. All three become false, so they are rewritten to describe the new-task behaviour.

Here is a concrete case. The user opens WoDeTieXiActivity from this tab, comes back, and then taps qiehuanUserName. With the current lines, the start request for LoginActivity is sent and exit status 0 ends the process. The task still lists PKActivity. After the login screen is shown, back can bring PKActivity back with the old session's fragments. With the new lines, the task is cleared and LoginActivity becomes its only activity. PKActivity is finished, and onDestroyView unbinds the views. Pressing back on the login screen leaves the app instead of returning to the old account.

For a second case, suppose the user taps gaimi and then jubao. Both still start XiuGaiMiMaActivity and JuBaoActivity with plain Intents, exactly as today, and the fragment's activity stays alive. Only the qiehuanUserName branch changes.

A test should click qiehuanUserName and then check three things. The started Intent should target LoginActivity and its flags should include both NEW_TASK and CLEAR_TASK. The hosting activity should report isFinishing(). The test process itself should still be running afterwards, which the current code cannot satisfy. A second check should confirm that clicking gerenxinxi still starts GeRenXinXiActivity without finishing the host.

@@ -1,13 +1,15 @@
 /*
  * Inflates a menu layout, binds six views with ButterKnife and opens a different activity for each
- * tapped row. The switch button instead requests the login screen and then ends the process with
- * System.exit(0). Bindings are created in onCreateView and released in onDestroyView.
+ * tapped row. The switch button instead opens the login screen as the root of a fresh task, which
+ * clears every screen of the current session, and finishes the hosting activity without ending the
+ * process. Bindings are created in onCreateView and released in onDestroyView.
  */
 package com.zh.zhihuioneapplication.pinkun.frags;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +93,31 @@
                 startActivity(new Intent(getActivity(), DaiKuanJiLuActivity.class));
                 break;
             case R.id.qiehuanUserName:
-                // startActivity only requests the screen, and the next line ends the process
-                // immediately afterwards.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Ends the whole process, so every activity and all in-memory state of the app are
-                // discarded, not just this fragment.
-                System.exit(0);
+                // Replaces the whole task with the login screen; the process keeps running, so the
+                // login screen starts normally and the old screens finish through their lifecycle.
+                switchAccount();
                 break;
         }
     }
 
+    /**
+     * Sends the user back to the login screen so another account can sign in. The login screen
+     * becomes the root of a new, cleared task, so the back key cannot return to the screens of the
+     * previous session. The hosting activity is finished explicitly as well, in case the login
+     * screen lives in a different task, and it goes through its normal lifecycle instead of the
+     * process being killed.
+     */
+    private void switchAccount() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Already detached: there is no screen left to switch away from.
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
+
 
 }
